The welcome screen's secondary text colours are fixed blends that never check whether the result can actually be read. Muted and faint text are mixed part-way into the background, and the "good" green is a hard-coded shade. On some themes this text ends up too pale against the background or against cards. On the plain light palette, faint hints and the green status text both fall below common contrast guidelines. These shades should keep a minimum contrast against both the background and card surfaces, and be darkened or lightened only as far as needed to reach it.

Today `muted()` returns `mix(foreground(), background(), 0.38)`, `faint()` returns `mix(foreground(), background(), 0.60)`, and `good()` returns one of two fixed greens chosen by `dark()`. None of them looks at the surface the text is drawn on. A blend fraction that reads well on one theme can wash out on another. That happens when the LaF's label colour already sits close to its panel colour, or when a card tints the surface the text sits on. The fixed green has the same weakness: it was picked by eye for one light and one dark background, not measured against whatever background is active.

A concrete case shows that this is a real shortfall and not a theoretical one. Take a light theme with a (240,240,240) background and no `Label.foreground`, so the foreground falls back to black. `faint()` gives 0.6 × 240 = 144 per channel. The card is lifted 2.5% toward black on light themes, so it comes out at 234. Using the WCAG relative-luminance formula, grey 144 against 234 has a contrast of about 2.65, and against the 240 background about 2.8. Both are under the 3:1 usually asked of hint-sized or large text. The light green 0x22863A is roughly 3.8:1 against that card and 4.1:1 against the background. Both are short of the 4.5:1 normally expected for body text, and this green is used for status labels.

What I want is a single place that takes a candidate colour and a minimum ratio. If the candidate passes, it comes back untouched. If not, it comes back nudged just far enough to pass. Keeping the existing blends as the starting point matters, because they encode the designer's intent. Wherever a theme already gives enough contrast, the look should not move at all. In the dark fallback case (background 43, white text), `muted()` stays 174 and `faint()` stays 128. The faint grey is about 3.6:1 against the background and about 3.1:1 against the lifted card, so it passes 3:1 and is returned as is.

For the measure I will use the WCAG definition: linearise each channel, weight them 0.2126/0.7152/0.0722, and take (lighter + 0.05) / (darker + 0.05). I considered reusing the luma expression in `dark()`. It is a perceptual brightness estimate on gamma-encoded values, not luminance, and its output cannot be compared against the well-known 3:1 and 4.5:1 thresholds. `dark()` keeps its own formula. It only decides which way the blends lean, and changing its threshold would shift every shade in the palette, which is not what this work is about.

Text on this screen sits both on the plain panel and on cards. The check therefore takes the worse of the two ratios, against `background()` and against `card()`. On a light theme the card is the darker and therefore riskier surface. On a dark theme it is the lighter one. Checking only the background would leave the card case exposed, and that is exactly where the light-theme faint grey fails hardest.

When a colour falls short, I push it toward white on dark themes and toward black on light ones, using the existing `mix`. That keeps the hue roughly intact for the green and simply deepens or lightens the greys. To find how far to go, I bisect the blend fraction between 0 and 1 for sixteen steps. The upper end always holds a fraction that passes: it starts at the pole itself, which is checked first, and it only ever moves to points that were tested and passed. So whatever comes back meets the minimum, even on odd themes where contrast is not monotonic along the path. An example is a dark label colour on a dark panel, where moving toward white first loses contrast before gaining it. On well-behaved themes it is also the smallest fraction that works, to within sixteen halvings. A closed-form solve for the target luminance would avoid the loop, but it needs inverse gamma and rounding handling per channel and gets no hue preservation for free.

If even pure white or pure black cannot reach the ratio against both surfaces, which is possible on a mid-grey panel, the pole is returned as the best available rather than throwing or looping. That keeps these methods total, which matters because they are called on every paint.

Worked through on the light example: faint starts at 144 and has to reach 3.0 against the 234 card. Grey 135 gives about 2.99 and grey 134 about 3.03, so the result settles at (134,134,134), a slightly darker hint. Muted on the same theme is 91, already about 5.6:1 against the card, so it is untouched. The light green is pulled a little further toward black until it clears 4.5:1 on the card. The dark green 0x5FC26E is about 5.5:1 against a card at 53 and stays as it is.

I am deliberately leaving `accent()`, `foreground()` and `border()` alone. `accent()` feeds fill blends for hover, selection and badges, so adjusting it for text would shift those fills too. The link label that uses it as text would need a separate text-only accent, which is a different change. `foreground()` is the LaF's own label colour and should be trusted. Borders are not text.

Callers keep compiling unchanged, since the signatures of `muted()`, `faint()` and `good()` stay the same. The visible difference is only that those three can come back darker or lighter on themes where they were too faint. One knock-on effect is that disabled badges use `faint()` as their tint colour, so their fill may darken slightly on light themes. That follows the same intent. The new `contrast` helper is package-visible like `mix`, so other welcome components can use it later. The two ratio thresholds are private constants so they read as named policy rather than magic numbers.

A test should pin down the pure pieces. `contrast(Color.BLACK, Color.WHITE)` should be 21 and `contrast(c, c)` should be 1. Under a (240,240,240) `Panel.background` with black `Label.foreground`, `faint()` should come back at (134,134,134) and `muted()` should stay at (91,91,91). Under the dark fallback, `faint()` should stay at (128,128,128). For every theme tried, the ratio of each of the three colours against both `background()` and `card()` should meet its threshold. A case with a mid-grey panel should confirm that the pole is returned without error.

The header comment and class Javadoc currently describe the shades purely as linear blends, so both get a sentence saying text shades are then held to a minimum contrast. The `good()` Javadoc also needs to say that its shades may be adjusted.

@@ -1,7 +1,9 @@
 /*
  * Resolves every colour and font the welcome screen uses from UIManager keys, computing fallbacks
  * when a key is missing. Most shades are linear blends of the background, foreground and accent,
- * and dark() decides which way each blend leans. Because nothing is cached, a change of Look and
+ * and dark() decides which way each blend leans. Text shades are then held to a minimum WCAG
+ * contrast against both the background and a card, and pushed toward white or black only as far
+ * as needed when a theme leaves them too pale. Because nothing is cached, a change of Look and
  * Feel shows up on the next paint.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.welcome;
@@ -14,7 +16,8 @@
 /**
  * Colours and fonts for everything around the chooser, resolved from the active
  * Look and Feel at paint time, so the welcome screen follows whatever theme is
- * running. Values are read per call, not cached.
+ * running. Values are read per call, not cached. Secondary text colours are kept
+ * at a minimum contrast ratio against the background and card surfaces.
  */
 final class WelcomeTheme {
 
@@ -23,6 +26,12 @@
 
     /** Accent used when a LaF defines neither accent nor focus colour. */
     private static final Color FALLBACK_ACCENT = new Color(0x3D8AF7);
+
+    /** Minimum contrast ratio, in the WCAG sense, for secondary text such as muted labels. */
+    private static final double TEXT_CONTRAST = 4.5;
+
+    /** Looser minimum for faint hints, matching the WCAG figure for large text. */
+    private static final double HINT_CONTRAST = 3.0;
 
     // ---------------------------------------------------------------- palette
 
@@ -39,12 +48,13 @@
 
     static Color muted() {
         // Blended 38% of the way toward the background; faint uses 60%, so it sits closer to the
-        // background.
-        return mix(foreground(), background(), 0.38);
+        // background. Either is then pushed back toward the text pole if the blend falls under
+        // its minimum contrast on the background or a card.
+        return readable(mix(foreground(), background(), 0.38), TEXT_CONTRAST);
     }
 
     static Color faint() {
-        return mix(foreground(), background(), 0.60);
+        return readable(mix(foreground(), background(), 0.60), HINT_CONTRAST);
     }
 
     static Color accent() {
@@ -76,9 +86,12 @@
         return c != null ? c : mix(foreground(), background(), 0.80);
     }
 
-    /** A green for good states, in a shade for dark and one for light themes. */
+    /**
+     * A green for good states, in a shade for dark and one for light themes, adjusted toward
+     * white or black if needed to stay readable as text on the background and cards.
+     */
     static Color good() {
-        return dark() ? new Color(0x5FC26E) : new Color(0x22863A);
+        return readable(dark() ? new Color(0x5FC26E) : new Color(0x22863A), TEXT_CONTRAST);
     }
 
     // ------------------------------------------------------------------ fonts
@@ -115,4 +128,54 @@
                 (int) Math.round(base.getGreen() + (over.getGreen() - base.getGreen()) * t),
                 (int) Math.round(base.getBlue() + (over.getBlue() - base.getBlue()) * t));
     }
+
+    /**
+     * Returns {@code c} unchanged when it reaches {@code minRatio} against both the background and
+     * a card, otherwise a blend toward white (dark themes) or black (light themes) that does. If
+     * even the pure pole falls short, the pole is returned as the best available.
+     */
+    static Color readable(Color c, double minRatio) {
+        Color bg = background();
+        Color surface = card();
+        if (worstContrast(c, bg, surface) >= minRatio) {
+            return c;
+        }
+        Color pole = dark() ? Color.WHITE : Color.BLACK;
+        if (worstContrast(pole, bg, surface) < minRatio) {
+            return pole;
+        }
+        // hi always holds a blend that passes, so the result meets minRatio.
+        double lo = 0.0;
+        double hi = 1.0;
+        for (int i = 0; i < 16; i++) {
+            double t = (lo + hi) / 2;
+            if (worstContrast(mix(c, pole, t), bg, surface) >= minRatio) {
+                hi = t;
+            } else {
+                lo = t;
+            }
+        }
+        return mix(c, pole, hi);
+    }
+
+    /** WCAG contrast ratio between two opaque colours, from 1 (identical) to 21 (black on white). */
+    static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    private static double worstContrast(Color c, Color first, Color second) {
+        return Math.min(contrast(c, first), contrast(c, second));
+    }
+
+    /** WCAG relative luminance, 0 for black and 1 for white. */
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double v = channel / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
